Splash loading only works when the context handed to load is itself an Activity. A wrapper around an Activity, such as a themed context, makes load crash with a cast error. The same crash happens for an application context. Load should find the Activity behind a wrapper. When there is no Activity at all, it should report a normal load failure to the framework instead of throwing.

Today load casts its Context argument straight to Activity when it builds the OWSplashAd. The comment next to the cast already admits that load needs an Activity context. A ContextThemeWrapper or any other ContextWrapper around an Activity is still backed by an Activity, but it fails the cast and throws ClassCastException out of load. An application or service context fails the same way. In both cases the mediation framework never hears a load failure, because the exception escapes before the SDK load starts.

I want load to walk the wrapper chain with getBaseContext until it reaches an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. The chain ends at a plain Context that is not a wrapper, or at null, and both stop the loop. I considered catching the ClassCastException around the cast instead. That would still reject themed wrappers that do have an Activity behind them, so unwrapping is the better fit. When no Activity is found, load reports callLoadFail with code "1" and returns without creating the ad. That is the same code the listener already uses for failures before the ad is ready, so the framework sees one consistent load-failure code.

Edge cases follow from that early return. On a fresh adapter, owSplashAd stays null after such a failure, and destroy already checks for null, so it is safe. Status stays 0, so isReady reports ADN_NOT_READY. The comment about the cast becomes false and has to be rewritten to describe the unwrapping. Tests should cover three cases: a bare Activity, a ContextWrapper around an Activity, and an application context that yields a load failure with code "1" and no exception.

Take a ContextThemeWrapper whose base is an Activity. The present code throws ClassCastException. The new code unwraps one level, passes that Activity to OWSplashAd and starts loading. An application context also throws ClassCastException today. With the new lines it gives callLoadFail("1", "context is not an Activity"), and load returns normally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.cat.sdk.utils.DeveloperLog;
@@ -93,9 +94,26 @@
 
             }
         };
-        // The Activity cast means load needs an Activity context.
-        owSplashAd = new OWSplashAd((Activity) context, customConfig.getAdnSlotId(), listener);
+        // The SDK needs an Activity; wrappers around one are unwrapped, anything else fails the load.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            DeveloperLog.LogE(tag, "load failed: context is not an Activity");
+            callLoadFail("1", "context is not an Activity");
+            return;
+        }
+        owSplashAd = new OWSplashAd(activity, customConfig.getAdnSlotId(), listener);
         owSplashAd.loadSplashAd();
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
